Add a way for a screen to keep this popup open when the user touches outside its content. Today a touch released beside the content always closes the popup, with no setting to prevent it. On a popup that asks for a payment choice, one stray tap discards the question before any button has been used. A caller should be able to turn that closing off, both for the dimmed area beside the content and for touches beyond the popup window itself. The buttons and the Back key must keep closing it, and screens that ask for nothing must behave as they do now.

The root view's touch listener compares each event with the edges of `pop_layout`, and on `ACTION_UP` it calls `dismiss()` if the point lies above, below, left or right of them. Nothing in that condition depends on a choice made by the caller. Any popup of this class therefore goes away on a tap beside its content, whether it shows a harmless notice or a question that needs an answer.

That matters most for payment. `BabyListActivity` fills this popup with an amount, three payment choices and a del button, each with its own listener. A tap that misses the content by a little closes the popup without running any of those listeners, so the user has to start over. Other screens probably like the quick way out, so this has to be a choice per popup and not a new rule for all of them.

There is a second way out that is easy to miss. The window height is `WRAP_CONTENT`, so the window need not cover the screen, and the comment beside `setFocusable(true)` says that it also receives touches outside its bounds. The platform's `PopupWindow` handles those itself: it dismisses on an `ACTION_DOWN` whose coordinates fall outside the window, and on `ACTION_OUTSIDE`. Guarding only the check against `pop_layout` would leave that route open, and the option would work or fail depending on how tall the content happens to be.

The obvious lever for the second route is the inherited `setOutsideTouchable(false)`, but it is not enough here. A focusable popup is touch modal by default, so presses beyond its edges are still delivered to it as ordinary `ACTION_DOWN` events and still close it. Making the window non-focusable would change that, but it would also cost the popup the key input it takes while shown, Back included. Neither setting touches the `pop_layout` check at all.

I prefer a touch interceptor, which `PopupWindow` consults before its own handling. While the option is off, the interceptor returns true for `ACTION_OUTSIDE` and for an `ACTION_DOWN` outside the view it is given, so the platform never gets to dismiss. Everything else returns false and travels on to the buttons as usual. Key events do not pass through a touch interceptor, so Back keeps working, and a caller cannot trap the user by turning the option off without offering a negative button.

A single boolean, `dismissOnOutsideTouch`, drives both places. It starts as true through its field initialiser, which runs before the constructor body, so the value is already right when the window is set up. With true, the interceptor returns false at once and the release check has the same outcome as before, so existing callers get today's behaviour without touching their code. Both listeners read the field on each event, so `setDismissOnOutsideTouch` can be called before or during display and needs no update of the window.

Take `pop_layout` spanning 200 to 600 vertically inside a window 800 high, with the touch horizontally within it. At present an `ACTION_UP` at y 150 satisfies `y < top` and dismisses, while one at y 400 leaves the popup open. With the option left at true both results stay the same. With false, the outer condition fails for the release at 150, so `dismiss()` is not reached, and 400 is unaffected.

Now take a press beyond that same window, an `ACTION_DOWN` at y 900. Today the platform closes the popup. With the option off, 900 is at least the view height of 800, so the interceptor consumes the press. The edge follows the platform's own rule: 800 already counts as outside because the comparison is `>=`, and 799 counts as inside and is passed on. I cast the coordinates to int as the existing listener does, which also fits how the platform compares them.

One limit deserves a sentence in the method's comment. `PopupWindow` holds only one interceptor, so a caller that installs its own through `setTouchInterceptor` replaces this one and then has to deal with presses beyond the window itself. The check on the root view would still respect the option. Chaining interceptors would need an override of an inherited method, which is more than this need justifies. The comments that describe closing on an outside release also have to mention the condition, since they would otherwise promise something that is no longer always true.

A test should pin the default first: a release at y 150 in the layout above dismisses. With the option off, that release, an `ACTION_OUTSIDE` and an `ACTION_DOWN` at the window height must all leave the popup showing. A press on a button must still run its listener and close the popup, and so must Back close it. Turning the option back on while the popup is shown should make the next outside release dismiss it again.

@@ -4,7 +4,8 @@
  * the optional views and sets up the window, so callers use the setters before showing it. Each
  * button setter stores a PopupWindowListener in its own field and registers this popup as that
  * view's click handler. onClick then routes by view id, runs that listener and dismisses the
- * popup.
+ * popup. A touch outside the content closes it too, unless setDismissOnOutsideTouch(false) was
+ * called.
  */
 package valrenia.preventloseld.utils;
 
@@ -47,6 +48,11 @@
     private LinearLayout alipay_image_layout;
     private LinearLayout wx_image_layout;
     private LinearLayout unionpay_image_layout;
+    /**
+     * Whether a touch outside the content closes the popup. Both touch listeners set up in
+     * initPopupWindow read it on every event.
+     */
+    private boolean dismissOnOutsideTouch = true;
 
     public PopupWindowAllViewCustom(Context context) {
         mContext = context;
@@ -131,6 +137,17 @@
         popupWindowView.findViewById(R.id.del_bag_iv).setVisibility(View.VISIBLE);
         delListener = popupWindowListener;
         popupWindowView.findViewById(R.id.del_bag_iv).setOnClickListener(this);
+    }
+    /**
+     * Chooses whether a touch outside the content closes the popup, which it does by default. Pass
+     * false to keep the popup open until a button, the Back key or dismiss() closes it. The value
+     * is read on every touch, so it can be changed before or while the popup is shown.
+     * <p>
+     * Presses beyond the window are held back by this popup's touch interceptor, so a caller that
+     * installs its own through setTouchInterceptor has to handle those presses itself.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
     /**
      * Starts every optional view as GONE so only the ones a setter reveals appear; the title and
@@ -149,6 +166,25 @@
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
         this.setTouchable(true);
+        // PopupWindow closes itself on a press beyond the window, which the root view's listener
+        // below cannot prevent, so such presses are consumed here while dismissOnOutsideTouch is
+        // off.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnOutsideTouch) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                // Anything else is passed on, so the buttons keep working.
+                return event.getAction() == MotionEvent.ACTION_DOWN
+                        && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight());
+            }
+        });
         // Focusable, so the popup takes key input such as Back while shown; together with
         // setOutsideTouchable it also receives touches outside its bounds.
         this.setFocusable(true);
@@ -159,7 +195,7 @@
         ColorDrawable dw = new ColorDrawable(0x90000000);
         this.setBackgroundDrawable(dw);
 
-        // Dismiss when a touch is released outside the popup content
+        // Dismiss when a touch is released outside the popup content, unless that is turned off
         popupWindowView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -172,10 +208,10 @@
                 int right = popupWindowView.findViewById(R.id.pop_layout).getRight();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Only the release is tested; for example, with pop_layout spanning top 200 to
-                // bottom 600, an ACTION_UP at y 150 dismisses, while one at y 400 keeps the popup
-                // open.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only the release is tested, and only while dismissOnOutsideTouch is on; for
+                // example, with pop_layout spanning top 200 to bottom 600, an ACTION_UP at y 150
+                // then dismisses, while one at y 400 keeps the popup open.
+                if (dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top || y > bottom || x < left || x > right) {
                         dismiss();
                     }
